A cattle row only ever shows the first photo of an entry, even when the entry carries several, so a buyer browsing the list cannot see the rest. Let the user tap the photo in a row to step to the next one, going back to the first after the last. The list should remember which photo each entry is on while rows scroll away and return, or when another entry is deleted. Screen readers should hear which photo of how many is showing. Entries with one photo or none should behave as they do now.

The binding code checks that an entry's images list has something in it and then loads element 0's avatar_url into the row's photo. Nothing else in that block looks at the list, so an entry with four photos looks exactly like an entry with one. The data is already in memory at that point; what is missing is a way to reach the other elements and a place to record which one the user has reached.

A tap on the photo is the natural trigger. The row also has btn_more, whose click listener is empty, and I considered giving it this job. I leave it alone, because its purpose is not settled by this code and a button that silently changes the picture would be a guess. The photo has no click listener set during binding, so using it takes nothing away from the user.

The position in the set cannot live in the view holder. RecyclerView hands the same holder to different entries as the list scrolls, so a counter there would leak from one animal to another and be forgotten when a row leaves the screen. It cannot be keyed by adapter position either: confirming the delete dialog removes an element, and every later entry moves up by one. The record has to belong to the entry itself, so the adapter keeps a map from entry to photo index, with a missing key meaning the first photo.

I key that map by object identity and not by equals. The adapter holds the very objects in data, so identity is always available, and two entries that happen to carry the same values still keep separate places. It also does not depend on how Datum defines equality or on what type its id has. The cost is that replacing an entry with a freshly loaded object starts it again at the first photo, which seems right, since its photos may differ too. HomeFragment builds a new adapter around the loaded list, so a fresh load through that path starts clean anyway.

The loading code moves into a helper that takes the holder and the entry. Binding calls it, and so does the tap. I prefer this to notifyItemChanged, which would rebind the text and the delete listener as well and would probably run the default change animation for what is only a new picture. Calling it with the holder captured at bind time is safe, because binding that holder to another entry replaces the listener or removes it.

Take an entry with three photos. Under the present lines it loads index 0 on every bind and a tap does nothing. With the new code the first bind still loads index 0, because the map has no key for it. The first tap stores (0 + 1) % 3, which is 1, and loads the second photo; the next stores 2; the third stores (2 + 1) % 3, which is 0, and the first photo is back. If the row scrolls away after one tap and returns, the bind reads 1 and the second photo is loaded again.

An entry with a single photo takes the other path. It loads index 0 as today, and its photo gets no listener. Passing null to setOnClickListener still leaves a view marked clickable, so I also set isClickable to false; otherwise a recycled row would go on swallowing touches after showing an entry with many photos. An empty list still clears the previous load, and a null entry or null images list still throws on the same kind of assertion, so that requirement is neither loosened nor tightened.

A screen reader needs words for the change, so with more than one photo the image's content description becomes, for the example above after one tap, "Photo 2 of 3". Rows are recycled, which means the description must be reset for the other entries. The holder therefore remembers the description the layout gave the image when it was created, and the helper restores that for entries with one photo or none. The text is a literal, like the other labels here.

A visible counter would help sighted users discover the feature, but it needs a view in the row layout. Squeezing a number into the breed or price text would alter strings that people read for another reason, so I leave that out. The existing placeholder appears while the next photo loads, which at least gives some feedback after a tap when the image is not cached yet.

Deleting needs one small companion change. The entry removed from data would otherwise stay referenced by the map for as long as the adapter lives, so the delete branch drops its key with the object that removeAt returns. The order of that branch stays the same: the server request goes first, then the local removal, then the full redraw. Since data is a var, assigning a whole new list would leave old keys behind until the adapter goes; they are harmless, because no new object can match them.

A test should bind an entry with three photos, tap three times and check descriptions for photos 2, 3 and 1 in that order. It should then rebind the same holder to a single-photo entry and check that the photo is no longer clickable and has the layout's description back. A last case should move the second entry to its second photo, delete the first entry, and confirm that the survivor is still on its second photo in its new position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with cattle rows, one per entry in the data list, showing the first image,
- * breed, price and farmer name. Each row's delete icon opens a Yes/No dialog. Choosing Yes passes
+ * Feeds a RecyclerView with cattle rows, one per entry in the data list, showing one photo, breed,
+ * price and farmer name. Tapping the photo of an entry that has several steps to the next one.
+ * Each row's delete icon opens a Yes/No dialog. Choosing Yes passes
  * the item's id to mView.delete, removes the entry from the list, and redraws every row. The list
  * is the same object the caller passed in, so removals here also change the caller's list.
  */
@@ -21,8 +22,13 @@
 import com.talretra.R
 import com.talretra.data.model.cattlelist.Datum
 import kotlinx.android.synthetic.main.cattle_list_item_layout.view.*
+import java.util.IdentityHashMap
 
 class HomeAdapter(private val mActicity: Activity, var data: MutableList<Datum?>, var mView: HomeView.View) : RecyclerView.Adapter<HomeAdapter.MyViewHolder>() {
+    // Index of the photo each entry is on; an entry without a key is on its first photo. Keyed by
+    // the entry object, since rows are recycled and positions shift after a delete.
+    private val shownImages: MutableMap<Datum?, Int> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cattle_list_item_layout,parent,false))
@@ -30,20 +36,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.btn_more.setOnClickListener{ }
-        // Each item must have a non-null images list. Only the first image's avatar_url is shown;
-        // with an empty list the row's earlier load is cleared.
-        if (data[position]?.images!!.size>0){
-            // Glide.with(activity) ties the load to that activity's lifecycle. The placeholder
-            // shows while loading and also on error. DiskCacheStrategy.ALL keeps both the source
-            // and the transformed image on disk.
-            Glide.with(mActicity)
-                    .load(data[position]?.images!![0]?.avatar_url)
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.cattle_image!!)
+        // Each item must have a non-null images list.
+        val cattle = data[position]
+        val imageCount = cattle?.images!!.size
+        showImage(holder, cattle)
+        if (imageCount>1){
+            holder.cattle_image!!.setOnClickListener {
+                // Wraps around to the first photo after the last one.
+                shownImages[cattle] = ((shownImages[cattle] ?: 0) + 1) % imageCount
+                showImage(holder, cattle)
+            }
         } else {
-            Glide.with(mActicity).clear(holder.cattle_image!!)
+            // A recycled row may still carry another entry's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.cattle_image!!.setOnClickListener(null)
+            holder.cattle_image!!.isClickable = false
         }
 
         holder.cattledelete?.setOnClickListener {
@@ -59,7 +66,8 @@
                         // The server delete is only requested here. The row is removed locally
                         // right away, without waiting for the reply.
                         mView.delete(data[position]!!.id)
-                        data.removeAt(position)
+                        // The entry's photo index goes with it.
+                        shownImages.remove(data.removeAt(position))
                         // Rebinds every row, so later rows pick up their shifted positions in new
                         // click listeners.
                         notifyDataSetChanged()
@@ -75,6 +83,29 @@
         holder.mfarmerName!!.text="Farmer: ${data[position]!!.farmer_name}"
     }
 
+    // Loads the photo the entry is on into the row; with an empty list the row's earlier load is
+    // cleared. A tap calls this directly, so the rest of the row is not bound again.
+    private fun showImage(holder: MyViewHolder, cattle: Datum?) {
+        val images = cattle?.images!!
+        val index = shownImages[cattle] ?: 0
+        if (images.size>0){
+            // Glide.with(activity) ties the load to that activity's lifecycle. The placeholder
+            // shows while loading and also on error. DiskCacheStrategy.ALL keeps both the source
+            // and the transformed image on disk.
+            Glide.with(mActicity)
+                    .load(images[index]?.avatar_url)
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.cattle_image!!)
+        } else {
+            Glide.with(mActicity).clear(holder.cattle_image!!)
+        }
+        // Tells screen readers which photo is showing when there are several.
+        holder.cattle_image!!.contentDescription =
+                if (images.size>1) "Photo ${index + 1} of ${images.size}" else holder.imageDescription
+    }
+
     // Holds the row's views, looked up once when the holder is created so binding does no view
     // lookups.
     inner class MyViewHolder(view: View):RecyclerView.ViewHolder(view) {
@@ -84,6 +115,8 @@
         var mfarmerName:TextView?=null
         var cattledelete:ImageView?=null
         val btn_more:Button = view.findViewById(R.id.btn_more)
+        // The layout's own description, put back for entries with one photo or none.
+        val imageDescription:CharSequence? = view.cattle_image.contentDescription
 
         init {
             cattle_image=view.cattle_image
